Setting the system bar colors and sharing a clip leave nothing in the log. On Android versions that cannot draw dark bar icons, a request for a light bar sets the color and silently drops the rest, so unreadable icons look like a screen bug. Opening the share sheet leaves no trace either, not even when the clip has no title or link. Please make both visible in logcat, with enough detail to tell which screen or clip is involved, but without writing clip titles or links there. What users see and share must stay as it is.

The two bar color functions both assign the color unconditionally and then apply the light flag only behind a version check: `Build.VERSION_CODES.M` for the status bar, `Build.VERSION_CODES.O` for the navigation bar. Neither check has an else branch. When a caller passes `isLight = true` on an older device, half of the request is carried out and the other half disappears. The bar becomes light while its icons probably stay light as well, and nothing records that the platform was the reason.

The share function has a similar gap. It ends in `startActivity(chooser)` with no record of which clip is being shared. The branch just above it builds a chooser from only the intent and a null title, so on that path no callback is attached and the chosen app cannot be reported back. The clip's title and link are probably nullable and feed the shared text, so a clip that lacks either one would go out with a gap that nobody notices until a recipient complains.

For the bars I add an `else if (isLight)` branch to each existing version check and have both call one private helper, `logDarkIconsUnsupported`. The condition matters: with `isLight = false` on an old device nothing is lost, since the flag would only be cleared, so a message there would be noise. The helper takes the bar name, the color and the required API level, which keeps the two messages identical in shape and easy to filter. It is an extension on `Activity` so that it can include the simple class name of the screen, which is the first thing I would want to know.

Take white, `0xFFFFFFFF`, with `isLight = true` on an API 22 device. Today `setStatusBarColor` sets the color, skips the check and returns without a word. With the new branch it still sets the same color, and then logs that dark status bar icons need API 23, that the device has 22 and that the color is `#ffffffff`. On API 24 the same call to the status bar function logs nothing, because the flag is applied, while the navigation bar function does log, because it needs 26. I pad the hex value to eight digits so that a fully transparent color reads `#00000000` and not `#0`.

I keep the bar messages at debug level. They describe a known platform limit and not a fault, and a screen may well change its bar colors repeatedly. A warning each time would drown out things that deserve one.

For sharing, `logShare` runs immediately before `startActivity`. That order is deliberate: if starting the chooser throws, the last line in the log still says which clip was being shared. I considered catching the exception to log it, but that would risk altering what callers get, and the crash trace already carries it. A missing title or link is logged as a warning, since it points at bad clip data. A clip with id 42, an empty title and a valid link gives "Sharing clip 42 without title", followed by the debug line; a complete clip gives only the debug line. The message names just the id and the missing fields, so titles and links stay out of logcat.

The debug line also says whether the chosen app gets reported, which comes from comparing the SDK level with `LOLLIPOP_MR1`. This has to match the condition that decides how the chooser is built, and I accept that small repetition. Holding the result in a variable shared by both would probably make lint lose track of the version guard around the newer call.

A test should pin down that a light bar below the required level logs exactly one message, that `isLight = false` logs none, and that a clip with both fields missing names both in a single warning. It should also confirm that neither the title nor the link ever appears in the output. Such tests need a runtime that supplies `Log` and `Build.VERSION.SDK_INT`, which anything exercising an `Activity` needs in any case.

@@ -4,12 +4,27 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import com.pelvilor.R
 import com.pelvilor.data.model.LiveVideo
 import com.pelvilor.service.ShareBroadcastReceiver
+
+private const val TAG = "ActivityExtensions"
+
+/**
+ * Records that a light bar color was set on a device that cannot draw dark icons on it.
+ */
+private fun Activity.logDarkIconsUnsupported(bar: String, @ColorInt color: Int, minApi: Int) {
+    val hexColor = Integer.toHexString(color).padStart(8, '0')
+    Log.d(
+        TAG,
+        "${javaClass.simpleName}: dark $bar bar icons need API $minApi, " +
+            "device has ${Build.VERSION.SDK_INT}, color is #$hexColor"
+    )
+}
 
 /**
  * isLight means a light bar color, which gets dark icons (from API 23).
@@ -19,6 +34,8 @@
     window.statusBarColor = color
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+    } else if (isLight) {
+        logDarkIconsUnsupported("status", color, Build.VERSION_CODES.M)
     }
 }
 
@@ -30,6 +47,8 @@
     window.navigationBarColor = color
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+    } else if (isLight) {
+        logDarkIconsUnsupported("navigation", color, Build.VERSION_CODES.O)
     }
 }
 
@@ -69,5 +88,26 @@
     } else {
         Intent.createChooser(intent, null)
     }
+    logShare(liveVideo, isMuted)
     startActivity(chooser)
 }
+
+/**
+ * Names the clip by id only, so that titles and links stay out of the log.
+ */
+private fun logShare(liveVideo: LiveVideo, isMuted: Boolean) {
+    val missingFields = listOfNotNull(
+        "title".takeIf { liveVideo.title.isNullOrEmpty() },
+        "share URL".takeIf { liveVideo.shareURL.isNullOrEmpty() }
+    )
+    if (missingFields.isNotEmpty()) {
+        Log.w(TAG, "Sharing clip ${liveVideo.id} without ${missingFields.joinToString(" and ")}")
+    }
+    // Same condition as for attaching the receiver to the chooser.
+    val isTargetReported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+    Log.d(
+        TAG,
+        "Opening share sheet for clip ${liveVideo.id}, muted: $isMuted, " +
+            "chosen app reported: $isTargetReported"
+    )
+}
